The test helpers repeat themselves in ways that make them harder to maintain. The properties file location is spelled out twice. Two separate window helpers each scan all windows for a showing one of a given class. The stand-in and the child-JVM runner each build their own thread to drain a process's merged output, with the same error handling written twice. When one copy changes, the other is easily missed. Each of these should be written once. Every helper must keep its current name and signature, and return exactly what it returns today.

The support class serves several test classes. They call `writeProperties`, `readProperties`, `window`, `showing`, `StandIn` and `runChild` by name, so the names and signatures must stay. What I can clean up is inside those bodies, where the same logic appears more than once.

The first repetition is the properties file. `writeProperties` writes to `new File(DIR, "bootloader.properties")` and `readProperties` reads from another `new File(DIR, "bootloader.properties")`. The two literals must agree or the tests would write one file and read another. I add one private constant for that file, built from `DIR`, and use it in both methods. The doc comment on `writeProperties` stays true.

The second repetition is the window lookup. `window` waits on a lambda that loops over `Window.getWindows()`, tests `type.isInstance(w) && w.isShowing()`, and stores the match in a one-element list. `showing` runs the same loop and condition, and returns true on the first match. I pull the loop into one private generic method that returns the first showing window of the class, or null. `showing` then reduces to a null check on it.

`window` keeps its wait, but the holder changes. The original `ArrayList` is only a way to get a value out of the lambda. An `AtomicReference` says that directly, and it needs a new import next to the existing `AtomicInteger` one. On each poll the lambda stores the current lookup and reports whether it was non-null. Once `waitFor` returns, the reference holds the window the last poll found. That is the same window the old code added to its list.

Take an example. A test opens the about dialog and calls `window(AlertDialog.class)` while no alert is showing. Both versions keep polling every 20 milliseconds. Once the alert shows, both return that alert, and both fail with "timed out waiting for a AlertDialog" after 30 seconds if it never appears. `showing(AlertDialog.class)`-style calls keep their exact boolean result. `showing` takes `Class<? extends Window>`, and the generic helper accepts that through capture, so the signature does not change.

The third and largest repetition is draining process output. The `StandIn` constructor starts a thread that wraps `process.getInputStream()` in a `BufferedReader`, adds each line to `lines` under a lock, swallows the `IOException` that comes when the stand-in ends, and marks itself daemon. `runChild` builds a second thread that calls `transferTo` into a `ByteArrayOutputStream` and swallows the same exception. The two differ only in what they do with the stream.

Both are "read this process's merged output on a thread until it ends". So I add a small private functional interface whose single method takes an `InputStream` and may throw `IOException`. I also add a private helper that starts the thread and returns it. The helper opens the process stream in try-with-resources, hands it to the reader, ignores the `IOException` the way both copies do now, marks the thread daemon and starts it. Plain `Consumer<InputStream>` would not do, because both bodies throw the checked `IOException`. That is why the interface is needed.

With the helper, `StandIn` passes a lambda that builds the `BufferedReader` on the given stream and collects lines into `lines` as before, still synchronised on `lines`. The stream is now closed by the helper's try block rather than by closing the `BufferedReader`. The effect is the same: the process stream is closed once reading ends. `count` and the wait for "Device stand-in" do not change.

`runChild` passes `in -> in.transferTo(out)`. Its thread was not a daemon before and is one now. That does not change what callers get. `runChild` still calls `reader.join()` after `waitFor` succeeds, so the full output is in `out` before `out.toString()` is read. On a timeout, `fail` throws before the join in both versions. A daemon thread can only make it easier for the test JVM to exit in that already-failing case. The stream is now also closed after `transferTo` finishes, which is harmless because the process has ended by then.

I considered merging the two output paths further, so that `runChild` also collects lines. That would lose the original line terminators: `out.toString()` today holds the child's raw output, including any `\r` and the last newline. Callers checking that text could then see something different. Keeping the per-caller body as a lambda preserves each result exactly. I also considered folding `menuItem`'s recursive `find` into `components`. I left it alone, because a `JMenu`'s items are reached through `getMenuComponents`, not `getComponents`, so the two walks differ on purpose.

No caller has to change. `hexFile`, `readProperties`, `closeAlert`, `choose`, `waitIdle` and the `StandIn` and `runChild` calls keep their signatures and return values. `choose` still finds the chooser's `JDialog` through `window`. `ChildProcessTest` still gets the exit status at index 0 of `runChild`'s result. `StandIn` also still uses `BufferedReader` and `InputStreamReader`. The new `InputStream` import sits beside them, and no existing import becomes unused.

The existing tests are the check here. `FileJobsTest` and `DeviceJobsTest` already exercise the properties round trip, alerts and file choosers through `window`. The stand-in's "Device stand-in" wait covers the line collector, and `ChildProcessTest` covers `runChild`'s exit status. Those must keep passing unchanged, with no assertion loosened. A mistake in the stand-in lambda would show up at once as a timeout waiting for the stand-in, and a lost join would show up as truncated child output. Both failures would be easy to see.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -30,16 +32,17 @@
 class TestSupport {
 
 	static final File DIR = new File(System.getProperty("user.dir"));
+	private static final File PROPERTIES = new File(DIR, "bootloader.properties");
 	private static final AtomicInteger links = new AtomicInteger();
 
 	/** Writes bootloader.properties in the working directory, where the program reads it. */
 	static void writeProperties(String... lines) throws IOException {
-		Files.write(new File(DIR, "bootloader.properties").toPath(), List.of(lines));
+		Files.write(PROPERTIES.toPath(), List.of(lines));
 	}
 
 	static Properties readProperties() throws IOException {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(DIR, "bootloader.properties"))) {
+		try (FileInputStream in = new FileInputStream(PROPERTIES)) {
 			p.load(in);
 		}
 		return p;
@@ -134,25 +137,25 @@
 
 	/** Waits for a showing window of this class. */
 	static <T extends Window> T window(Class<T> type) throws InterruptedException {
-		List<T> found = new ArrayList<T>();
+		AtomicReference<T> found = new AtomicReference<T>();
 		waitFor("a " + type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					found.add(type.cast(w));
-					return true;
-				}
-			}
-			return false;
+			found.set(showingWindow(type));
+			return found.get() != null;
 		});
-		return found.get(0);
+		return found.get();
 	}
 
 	static boolean showing(Class<? extends Window> type) {
+		return showingWindow(type) != null;
+	}
+
+	/** The first showing window of this class, or null. */
+	private static <T extends Window> T showingWindow(Class<T> type) {
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing())
-				return true;
-		}
-		return false;
+				return type.cast(w);
+		}
+		return null;
 	}
 
 	static <T extends Component> List<T> components(Container c, Class<T> type) {
@@ -262,19 +265,14 @@
 			List<String> args = new ArrayList<String>(List.of(pty.device));
 			args.addAll(List.of(deviceId));
 			process = child("DeviceStandIn", args.toArray(new String[0])).start();
-			Thread reader = new Thread(() -> {
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-					for (String line; (line = r.readLine()) != null;) {
-						synchronized (lines) {
-							lines.add(line);
-						}
+			readOutput(process, in -> {
+				BufferedReader r = new BufferedReader(new InputStreamReader(in));
+				for (String line; (line = r.readLine()) != null;) {
+					synchronized (lines) {
+						lines.add(line);
 					}
-				} catch (IOException e) {
-					// the stand-in has ended
 				}
 			});
-			reader.setDaemon(true);
-			reader.start();
 			waitFor("the stand-in", () -> count("Device stand-in") == 1);
 		}
 
@@ -287,6 +285,25 @@
 		public void close() {
 			process.destroy();
 		}
+	}
+
+	/** Reads what a process writes. */
+	private interface OutputReader {
+		void read(InputStream in) throws IOException;
+	}
+
+	/** Hands the merged output of p to reader on a daemon thread, which ends when the process does. */
+	private static Thread readOutput(Process p, OutputReader reader) {
+		Thread t = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				reader.read(in);
+			} catch (IOException e) {
+				// the process has ended
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** A child JVM on this class path that runs mainClass, its output and errors merged. */
@@ -301,14 +318,7 @@
 	static Object[] runChild(File dir, String mainClass, String... args) throws Exception {
 		Process p = child(mainClass, args).directory(dir).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Thread reader = new Thread(() -> {
-			try {
-				p.getInputStream().transferTo(out);
-			} catch (IOException e) {
-				// the child has ended
-			}
-		});
-		reader.start();
+		Thread reader = readOutput(p, in -> in.transferTo(out));
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			fail("the child did not exit: " + out);
